The misc section of remote config writes down every key and fallback default twice, once where the section is read and once where each value is paired with its default. A comment in the code already warns that the two can drift apart. The pairing is also thrown away as soon as the object is built, so nobody can ask a misc config which of its settings differ from their defaults. Each key and default should be stated once, and the config object should offer a read-only view of its entries by key. Existing values, defaults and getters must stay as they are.

The constructor does two jobs today. It stores six values in final fields, and for each one it puts a RemoteConfigItemValue, made of key, value and default, into a LinkedHashMap called items. That map is a local variable. Nothing returns it or assigns it to a field, so it becomes unreachable when the constructor finishes. The work of pairing each value with its default is done every time a config is built, and no caller ever sees the result.

The second problem is duplication. The factory reads the same six keys with the same six defaults, all spelled as literals. The key "clid" and the number 2071 stand in the factory call and again in the constructor, and so do "utm_partner_id" and 149. The comment above the utm_partner_id entry admits this and warns that changing one without the other makes them disagree. Today that disagreement would be silent, because the map is discarded. Once the map can be read, it would turn into a wrong answer, so the two problems belong together.

A concrete case shows the loss. Suppose the reader returns 200 for utm_partner_id and has nothing for clid, so that it presumably falls back to the 2071 it was given. Under the present code the constructor receives 200 and 2071, builds one entry from 200 and 149 and another from 2071 and 2071, and then drops both. A caller can learn that the partner id is 200, but not that 149 was the default, unless it repeats that number a third time. With the new code the entry under "utm_partner_id" in the returned map is the one built from 200 and 149, and the entry under "clid" is the one built from 2071 and 2071.

The second case is drift. Say someone raises the clid default to 3000 in the factory and forgets the constructor. An unset clid then arrives as 3000 and is paired with 2071, which makes it look like a value set by the server when it is really the fallback. With a single DEFAULT_CLID used in both places, the entry pairs 3000 with 3000. The mistake can no longer be made by touching one place only, and that makes the warning comment unnecessary, so it goes.

The simplest alternative is to delete the map from the constructor. That would also end the duplication, since the factory would hold the only copy of each default. I decide against it because the entries look as if they are meant to be consulted: each carries exactly the key, value and default that a debug screen or a diagnostic report would want. Keeping them costs one field and a small map per config object, which is negligible for a section with six settings.

Another alternative is to have the factory build the entries and pass them to the constructor. That would change the signature of a public constructor, and other code may call it directly with six plain values. I leave the signature and its parameter order alone and let the constructor keep building the entries, now from shared constants. A config that is built directly, without the factory, therefore gets a correct set of entries as well.

The constants are private to MiscConfigImpl. MiscConfigFactory is nested inside it, so it can use them without any wider visibility, and no new public names for keys come into being. I declare one key and one default per setting, plus the section name, because "misc" is also repeated on every factory line and once more in getSectionName. The key strings are what the server configuration is addressed by, so they must remain exactly the same text. The same goes for the defaults: false for persist_cookies, is_web_view_debuggable and is_favorite_enabled, true for enabled, 149 and 2071 for the two ints.

For access I add one getter, getItems, which returns a Map from key to RemoteConfigItemValue. The field holds the map wrapped by Collections.unmodifiableMap. The class is otherwise a set of final fields, and a caller who could put or remove entries would make the map contradict the fields. Wrapping once in the constructor is enough, because the local reference to the inner map does not escape. The wrapper protects the map itself. Whether an individual RemoteConfigItemValue can be changed depends on that class, which I would check, though a value holder of this kind is probably immutable.

The getter belongs to the concrete class and not to an interface. Adding it to MiscConfig or RemoteConfigValues would force every other implementation to follow, and nothing here calls for that. I do need to confirm that neither interface already has a member called getItems with a different return type. That is unlikely, and the compiler would say so at once.

Iteration order is worth keeping deliberate. The map is a LinkedHashMap and the entries go in following the constructor's parameters, from persist_cookies to enabled. The unmodifiable wrapper keeps that order, so a list drawn from it is stable between runs. The factory goes on reading keys in the same order as well, because its arguments stay where they are and only their spelling changes.

Nothing else should be noticeable to callers. The six public fields keep their names and types, the constructor still assigns each from its own parameter, and getSectionName still returns "misc". The entries take the same argument types as before, a string followed by two booleans or two ints, so the type inference for each one is unchanged. The null check on configuration stays first in create.

Several comments have to move with the code. The constructor's description speaks of a local map, which stops being true. The factory's description lists the defaults by value, which would be one more copy to forget, so it should point at the declared defaults instead. The class header should mention that the entries are kept and can be read by key, since that is now part of what the class offers.

A test should build a config through the factory with a reader that echoes back the default it is given, and check that the getters yield false, false, 149, 2071, false and true. It should then check that getItems has six entries in constructor order and that put on the result throws UnsupportedOperationException. A further case with 200 for utm_partner_id should confirm that the entry carries both 200 and 149, using whatever accessors RemoteConfigItemValue provides. Constructing the object directly with the same six values should give the same keys, which pins down that the view does not depend on the factory.

@@ -2,8 +2,9 @@
  * Holds the misc section of remote config: cookie persistence, web view debugging, two integer
  * ids, and the favorite and enabled flags. MiscConfigFactory reads each key from the misc section
  * through ConfigReader, with a fallback default, and passes the values to the constructor, which
- * stores them in final fields. Besides its own getters, the class answers the RemoteConfigValues
- * methods by reusing the same fields.
+ * stores them in final fields. Each value is also kept together with its key and default, and
+ * getItems returns these entries as a read-only map. Besides its own getters, the class answers
+ * the RemoteConfigValues methods by reusing the same fields.
  */
 package app.remoteconfig;
 
@@ -11,10 +12,30 @@
 import app.config.source.ConfigReader;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MiscConfigImpl implements MiscConfig, RemoteConfigValues {
+    private static final String SECTION_NAME = "misc";
+
+    // Keys of the misc section, as the server configuration spells them.
+    private static final String KEY_PERSIST_COOKIES = "persist_cookies";
+    private static final String KEY_WEB_VIEW_DEBUGGABLE = "is_web_view_debuggable";
+    private static final String KEY_UTM_PARTNER_ID = "utm_partner_id";
+    private static final String KEY_CLID = "clid";
+    private static final String KEY_FAVORITE_ENABLED = "is_favorite_enabled";
+    private static final String KEY_ENABLED = "enabled";
+
+    // Defaults shared by MiscConfigFactory, which falls back to them, and the entries in items.
+    private static final boolean DEFAULT_PERSIST_COOKIES = false;
+    private static final boolean DEFAULT_WEB_VIEW_DEBUGGABLE = false;
+    private static final int DEFAULT_UTM_PARTNER_ID = 149;
+    private static final int DEFAULT_CLID = 2071;
+    private static final boolean DEFAULT_FAVORITE_ENABLED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private final Map<String, RemoteConfigItem.RemoteConfigItemValue<?>> items;
     public final boolean enabled;
     public final boolean favoriteEnabled;
     public final int utmPartnerId;
@@ -24,30 +45,30 @@
 
     /**
      * The parameter order differs from the field order: persistCookies comes first and enabled
-     * last, matching the factory call below. Each value is also paired in a local map with its key
-     * and the same default the factory uses.
+     * last, matching the factory call below. Each value is also paired with its key and the
+     * default the factory uses; the entries are kept in parameter order and returned by getItems.
      */
     public MiscConfigImpl(boolean persistCookies, boolean isWebViewDebuggable, int utmPartnerId, int clid, boolean favoriteEnabled, boolean enabled) {
         Map<String, RemoteConfigItem.RemoteConfigItemValue<?>> items = new LinkedHashMap<>();
         this.persistCookies = persistCookies;
-        items.put("persist_cookies", new RemoteConfigItem.RemoteConfigItemValue<>("persist_cookies", persistCookies, false));
+        items.put(KEY_PERSIST_COOKIES, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_PERSIST_COOKIES, persistCookies, DEFAULT_PERSIST_COOKIES));
 
         this.webViewDebuggable = isWebViewDebuggable;
-        items.put("is_web_view_debuggable", new RemoteConfigItem.RemoteConfigItemValue<>("is_web_view_debuggable", isWebViewDebuggable, false));
+        items.put(KEY_WEB_VIEW_DEBUGGABLE, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_WEB_VIEW_DEBUGGABLE, isWebViewDebuggable, DEFAULT_WEB_VIEW_DEBUGGABLE));
 
         this.utmPartnerId = utmPartnerId;
-        // The defaults given here, 149 and 2071 for clid below, repeat those in MiscConfigFactory;
-        // changing one without the other makes them disagree.
-        items.put("utm_partner_id", new RemoteConfigItem.RemoteConfigItemValue<>("utm_partner_id", utmPartnerId, 149));
+        items.put(KEY_UTM_PARTNER_ID, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_UTM_PARTNER_ID, utmPartnerId, DEFAULT_UTM_PARTNER_ID));
 
         this.clid = clid;
-        items.put("clid", new RemoteConfigItem.RemoteConfigItemValue<>("clid", clid, 2071));
+        items.put(KEY_CLID, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_CLID, clid, DEFAULT_CLID));
 
         this.favoriteEnabled = favoriteEnabled;
-        items.put("is_favorite_enabled", new RemoteConfigItem.RemoteConfigItemValue<>("is_favorite_enabled", favoriteEnabled, false));
+        items.put(KEY_FAVORITE_ENABLED, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_FAVORITE_ENABLED, favoriteEnabled, DEFAULT_FAVORITE_ENABLED));
 
         this.enabled = enabled;
-        items.put("enabled", new RemoteConfigItem.RemoteConfigItemValue<>("enabled", enabled, true));
+        items.put(KEY_ENABLED, new RemoteConfigItem.RemoteConfigItemValue<>(KEY_ENABLED, enabled, DEFAULT_ENABLED));
+
+        this.items = Collections.unmodifiableMap(items);
     }
 
     /**
@@ -55,7 +76,7 @@
      */
     @Override
     public String getSectionName() {
-        return "misc";
+        return SECTION_NAME;
     }
 
     @Override
@@ -87,6 +108,16 @@
     @Override
     public boolean isFavoriteEnabled() { return this.favoriteEnabled; }
 
+    /**
+     * Lets a caller compare the values in use with their defaults. The map cannot be modified and
+     * iterates in constructor parameter order.
+     *
+     * @return entries of the misc section by key, each with its value and default
+     */
+    public Map<String, RemoteConfigItem.RemoteConfigItemValue<?>> getItems() {
+        return this.items;
+    }
+
     /** The partner id and clid as the web page's url parameters read them (MiscCounterFeatureController). */
     @Override
     public int getMaxCount() { return this.utmPartnerId; }
@@ -102,8 +133,8 @@
     public boolean isDebugCookieEnabled() { return this.webViewDebuggable; }
 
     /**
-     * Reads the misc section, passing false as the default for the three flags other than enabled,
-     * true for enabled, and 149 and 2071 for the two ints. The configuration argument is
+     * Reads the misc section, passing the DEFAULT_ constants of the enclosing class as fallbacks,
+     * the same ones the constructor puts in its entries. The configuration argument is
      * null-checked, and keys are read in constructor argument order.
      */
     public static final class MiscConfigFactory implements RemoteConfigItem.RemoteConfigItemFactory {
@@ -111,12 +142,12 @@
         public RemoteConfigItem create(ConfigReader configuration) {
             Intrinsics.checkNotNullParameter(configuration, "configuration");
             return new MiscConfigImpl(
-                configuration.getBoolean("misc", "persist_cookies", false),
-                configuration.getBoolean("misc", "is_web_view_debuggable", false),
-                configuration.getInt("misc", "utm_partner_id", 149),
-                configuration.getInt("misc", "clid", 2071),
-                configuration.getBoolean("misc", "is_favorite_enabled", false),
-                configuration.getBoolean("misc", "enabled", true)
+                configuration.getBoolean(SECTION_NAME, KEY_PERSIST_COOKIES, DEFAULT_PERSIST_COOKIES),
+                configuration.getBoolean(SECTION_NAME, KEY_WEB_VIEW_DEBUGGABLE, DEFAULT_WEB_VIEW_DEBUGGABLE),
+                configuration.getInt(SECTION_NAME, KEY_UTM_PARTNER_ID, DEFAULT_UTM_PARTNER_ID),
+                configuration.getInt(SECTION_NAME, KEY_CLID, DEFAULT_CLID),
+                configuration.getBoolean(SECTION_NAME, KEY_FAVORITE_ENABLED, DEFAULT_FAVORITE_ENABLED),
+                configuration.getBoolean(SECTION_NAME, KEY_ENABLED, DEFAULT_ENABLED)
             );
         }
     }
